In the quote records list, when a full page comes back and none of its records has line info, the user gets no new rows and the list just stops there, although later pages may hold records. The list should carry on to the following page by itself until it has something to show or the records run out.

handleResult keeps only records with line info, but it decides whether more can be loaded from the raw page size. That split is right, since filtering says nothing about what the server still holds. The gap is the case where the two disagree completely: a full page with every record filtered out. The no-more flag is cleared, the spinner stops, and nothing asks for the next page. On a first page the user probably sees the empty state and takes it to mean there are no quotes; on a later page the load-more gesture seems to do nothing.

Take six records, all without lines. Today setNoMoreData receives false because 6 < 6 is false, the spinner is finished, and handling ends. With the new check the same page goes on to fetchData(true, false), which requests the next page. Five records without lines still give setNoMoreData(true) and no further request. Six records of which one has lines also trigger nothing extra, because there is a row to show.

I keep the raw size as the measure of a full page and give the 6 a name, since two decisions now depend on it and must agree. Calling the list finished when filtering leaves nothing would be simpler, but it would hide later records for good. I put the request after the spinner handling, so the current result is settled before the next load begins. Going through fetchData keeps this on the same path as the gestures. The chain ends at a short, empty or null page, so a failed load without data does not cause a retry loop.

A test should pin down full pages with zero and with one usable record, a short page, and two unusable full pages in a row followed by a usable one. It still has to be checked that the model delivers each page's data only once and copes with a load-more gesture made during the automatic request. The empty state may show briefly between pages; I leave that alone, because a loading state could stay up if the following page brings nothing.

@@ -3,7 +3,8 @@
  * MyBargainingModel. Both gestures and the first load go through fetchData, which asks the model
  * for the first page or the next one. Results come back through the bargaining LiveData into
  * handleResult. handleResult keeps only records with line info, replaces the items on a first page
- * or appends them on load-more, sets the no-more flag and stops the matching spinner. Tapping a
+ * or appends them on load-more, sets the no-more flag and stops the matching spinner. After a
+ * full page without a single record to keep it asks for the next page by itself. Tapping a
  * record opens a page chosen by its isStop state.
  */
 package com.sf.trtms.component.tocmarket.view.goods.record;
@@ -45,6 +46,11 @@
      */
     public static final int requestCode = 123;
 
+    /**
+     * A raw page with fewer records than this is taken as the last one.
+     */
+    private static final int FULL_PAGE_SIZE = 6;
+
     private final int startPage = 1;
     private int currentPage = startPage;
     /**
@@ -159,7 +165,7 @@
             }
             // The raw page size decides, not the filtered count. With 5 records the list stops
             // loading more; with 6 load-more stays on even if filtering removed some.
-            binding.refreshRecycleView.setNoMoreData(result.getData().size() < 6);
+            binding.refreshRecycleView.setNoMoreData(result.getData().size() < FULL_PAGE_SIZE);
         }
         // A pending result ends the load-more spinner and a done result ends the pull-refresh
         // spinner, each given the result's own flag.
@@ -168,7 +174,18 @@
         } else if(result.isDone()){
             binding.refreshRecycleView.finishRefresh(result.isFirstPage());
         }
-
+        // Last, so that this result is fully handled before the next load starts.
+        if (isFullPageWithoutRows(result.getData())) {
+            fetchData(true, false);
+        }
+    }
+
+    /**
+     * True when more pages may follow but filtering leaves nothing of this one to show. A null,
+     * empty or short page gives false, which ends the automatic loading.
+     */
+    private boolean isFullPageWithoutRows(List<RequireBean> requires) {
+        return requires != null && requires.size() >= FULL_PAGE_SIZE && filterWithLines(requires).isEmpty();
     }
 
     /**
